Moving between tabs on the parking screen leaves a breadcrumb for guides and for my parking, but favorites leaves none, so a user's path through the screen has a gap. The previous tab is also looked up by comparing its position with stored tab ids, so leaving the second tab is never recognised.

Record entering and leaving favorites in the same style as the other tabs, with the exit always before the next entry. Describe each tab in one place instead of through bare numbers across several methods. Icons, titles, tab order, ids and existing breadcrumb texts must stay as they are.

The gap shows in onTabChanged. It adds breadcrumbs only when an id equals 3, for guides, or 1, for my parking. Favorites has id 2 and a place in the tab bar, yet no branch mentions it. Someone who opens favorites and returns to search leaves nothing behind from that method, while the same trip to guides leaves an enter and an exit.

Adding a branch for id 2 does not close the gap by itself, because the previous tab is resolved wrongly. The guard asks whether mTabList contains selectedTabPosition, but the list holds ids and the argument is a position. getTabs fills the list with 0, 2 and 3. Positions 0 and 2 happen to be ids as well, so they pass. Position 1 is not an id in the list, so tabUnSelect stays at -1, and position 1 is exactly where favorites sits.

Take a move from favorites to search, with old position 1 and new position 0. Today tabToSelect is 0, contains(1) is false, tabUnSelect is -1, and no breadcrumb is added. With the new lines the old position is tested against the size of the list, 1 is inside 0 to 2, the old tab resolves to FAVORITES, and "Exit Park Favorites" is added with "Find Parking Main Screen". SEARCH has no entry breadcrumb, so exactly one is recorded.

Take favorites to guides next, old position 1 and new position 2. Today only "Enter Guides Main" is added. Afterwards "Exit Park Favorites" comes first and "Enter Guides Main" follows. The reverse trip gives "Exit Guides Main" with "Park", then "Enter Park Favorites" with "Park Favorites Screen", where today only the first of those two appears.

The cause beneath this is that a tab has no definition anywhere. Its icon is in getTabs, its title in one switch, its fragment in another, and its breadcrumbs in a chain of conditions, all joined by bare integers. A tab can miss one of those places without anything looking wrong, and an int that means an id is easily confused with an int that means a position. A one-line repair of the guard plus another pair of branches would fix the symptom and leave that arrangement alone.

So I introduce a private enum, ParkTab, whose constants carry the id, icon, title and the two breadcrumb pairs. The constructor demands all of them, so a new tab has to state its breadcrumbs or explicitly pass null. SEARCH passes null for all four strings, which matches today's behaviour of adding nothing for that tab. I keep it private because no other class needs the type.

I leave mTabList as a protected list of integers. ParkActivity extends this class, and a protected field is open to it, so changing the element type is a needless risk. The list still holds 0, 2 and 3 in that order, and getParkTab translates from a position to a constant at the point of use. ParkActivity also overrides onTabChanged with two ints and calls super, so that signature stays put and it picks up the new breadcrumbs without any change.

In getTabs I replace the pairs of add calls with a loop over OFFERED_TABS, which names search, favorites and guides. The tab and its id are appended in the same pass, so they cannot drift apart. The reservations tab keeps its existing status: mReservationsTab is still created with its icon on each call, and it is still not put into the returned list. Whether it should be offered is a product question, and I do not want to settle it here. The configuration call stays as well, only after the loop.

I consider moving fragment creation into the enum too, with one overridden method per constant. That needs the activity passed in for the applet colour and the location banner flag, and it turns a plain table into something with behaviour. Keeping the switch in getFragmentForTabPosition and giving it named cases is easier to read. The guides case no longer sets the drop shadow a second time, since the test against SEARCH above it already yields true for guides.

The breadcrumb order deserves care. Today guides is checked before my parking, so a move from id 1 to id 3 would record the entry before the exit. The new code always records the exit first. For the tabs getTabs offers, the existing guides breadcrumbs do not change order, because id 1 is never in the list. The rule matters now because favorites and guides both have breadcrumbs and sit next to each other.

Selecting the same tab again is the other subtle case. With old and new position both 2, the present else-if records "Enter Guides Main" and skips the exit. I preserve that by adding the exit only when the old tab differs from the new one, while the entry is added whenever the new tab has one. An old position of -1, which the tab bar may well pass before anything is selected, fails the range test and simply yields no exit, as it does today.

An id without a constant is handled differently from before. The title switch currently falls back to the find-parking title and the fragment switch to guides, so an unknown id would give a guides page under a search title. withId throws an IllegalArgumentException instead. getTabs only stores ids taken from constants, so this needs someone to alter the list by hand, and a subclass probably never does. I prefer the clear failure to a mismatched screen.

In onPostResume the two indexOf calls become getPositionOf with a named tab. For GUIDES that still gives 2, and for RESERVATIONS it still gives -1, so the check on reservationsPosition behaves as before and the cancelled message remains skipped when that tab is absent. The comments there refer to the literal ids, so I reword them along with the code.

A test should pin the breadcrumb sequence per move: search to favorites, favorites to search, favorites to guides, guides to favorites, guides reselected, and an old position of -1. It should also check that the three offered positions keep their titles and that the ids stay 0, 2 and 3. The favorites texts are new strings that I word after the existing ones; if whatever consumes breadcrumbs matches on known names, which I doubt, that side still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,6 +76,66 @@
     protected static final String KEY_USER_DISMISSED_RESERVATION_BANNER = "user_dismissed_reservation_banner";
 
     /**
+     * Every tab this screen knows, with the id stored in mTabList, its icon, its toolbar title and
+     * the breadcrumbs for entering and leaving it.
+     */
+    private enum ParkTab
+    {
+        // Search has no breadcrumbs of its own; onResume and onPause cover the main screen
+        SEARCH(0, R.drawable.ic_tabbar_search, R.string.find_parking_title,
+                null, null, null, null),
+        RESERVATIONS(1, R.drawable.ic_park_tabbar_list, R.string.park_reservation_list_screen_title,
+                "Enter My Parking Spot", "My Parking Screen",
+                "Exit My Parking Spot", "Find Parking Main Screen"),
+        FAVORITES(2, R.drawable.ic_park_tabbar_heart, R.string.park_favorites_screen_title,
+                "Enter Park Favorites", "Park Favorites Screen",
+                "Exit Park Favorites", "Find Parking Main Screen"),
+        GUIDES(3, R.drawable.ic_tabbar_guide, R.string.guides_title,
+                "Enter Guides Main", "Guides Main Screen",
+                "Exit Guides Main", "Park");
+
+        final int mId;
+        final int mIcon;
+        final int mTitle;
+        @Nullable final String mEnterAction;
+        @Nullable final String mEnterScreen;
+        @Nullable final String mExitAction;
+        @Nullable final String mExitScreen;
+
+        ParkTab(int id, int icon, int title, @Nullable String enterAction, @Nullable String enterScreen,
+                @Nullable String exitAction, @Nullable String exitScreen)
+        {
+            mId = id;
+            mIcon = icon;
+            mTitle = title;
+            mEnterAction = enterAction;
+            mEnterScreen = enterScreen;
+            mExitAction = exitAction;
+            mExitScreen = exitScreen;
+        }
+
+        @NonNull
+        static ParkTab withId(int id)
+        {
+            for (ParkTab parkTab : values())
+            {
+                if (parkTab.mId == id)
+                {
+                    return parkTab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown park tab id: " + id);
+        }
+    }
+
+    /**
+     * The tabs shown in the tab bar, in order. Search must stay first, because it is selected by
+     * position 0 elsewhere in this class.
+     */
+    private static final List<ParkTab> OFFERED_TABS =
+            ImmutableList.of(ParkTab.SEARCH, ParkTab.FAVORITES, ParkTab.GUIDES);
+
+    /**
      * Fragments cached by tab position, not by tab id. An entry is created on first request and
      * then reused for the life of this activity instance.
      */
@@ -88,7 +149,7 @@
     private boolean mUserDismissedLocationBanner;
     private boolean mUserDismissedReservationBanner;
 
-    // Tab ids: 0 = search, 1 = my parking, 2 = favorites, 3 = guides
+    // ParkTab ids of the tabs in the tab bar, indexed by tab position
     @NonNull
     protected List<Integer> mTabList = new ArrayList<Integer>();
 
@@ -196,16 +257,16 @@
         mSpinner.setVisibility(View.GONE);
         if (mGuidesRequested)
         {
-            // With the tab ids 0, 2, 3 built by getTabs, indexOf(3) is position 2, the guides tab.
-            selectTab(mTabList.indexOf(3));
+            // Guides is the third entry of OFFERED_TABS, so this selects position 2.
+            selectTab(getPositionOf(ParkTab.GUIDES));
             mGuidesRequested = false;
         }
 
         if (mReservationCancelled)
         {
-            // indexOf returns -1 when no tab has id 1. In that case nothing is selected or shown,
-            // but the flag is still cleared.
-            int reservationsPosition = mTabList.indexOf(1);
+            // The position is -1 when the reservations tab is not offered. In that case nothing is
+            // selected or shown, but the flag is still cleared.
+            int reservationsPosition = getPositionOf(ParkTab.RESERVATIONS);
             if (reservationsPosition >= 0)
             {
                 // The tab is switched only when another fragment is showing. The reservations
@@ -298,25 +359,18 @@
         // Clear Tab List each time getTabs is called.
         mTabList.clear();
 
-        // Setup tabs
-        TabLayout.Tab searchTab = mTabLayout.newTab().setIcon(R.drawable.ic_tabbar_search);
-        mReservationsTab = mTabLayout.newTab().setIcon(R.drawable.ic_park_tabbar_list);
-        TabLayout.Tab favoritesTab = mTabLayout.newTab().setIcon(R.drawable.ic_park_tabbar_heart);
-        TabLayout.Tab guidesTab = mTabLayout.newTab().setIcon(R.drawable.ic_tabbar_guide);
+        // The reservations tab is created on each call but is not offered in the tab bar
+        mReservationsTab = mTabLayout.newTab().setIcon(ParkTab.RESERVATIONS.mIcon);
 
         // Tabs and ids are appended in step, so the tab at position i has id mTabList.get(i):
         // search 0, favorites 2, guides 3.
         List<TabLayout.Tab> tabList = new ArrayList<TabLayout.Tab>();
-        // These should always be in this order
-        tabList.add(searchTab);
-        mTabList.add(0);
+        for (ParkTab parkTab : OFFERED_TABS)
+        {
+            tabList.add(mTabLayout.newTab().setIcon(parkTab.mIcon));
+            mTabList.add(parkTab.mId);
+        }
         mConfigurationProvider.getConfiguration();
-
-        tabList.add(favoritesTab);
-        mTabList.add(2);
-
-        tabList.add(guidesTab);
-        mTabList.add(3);
         return tabList;
     }
 
@@ -325,8 +379,8 @@
     {
         Fragment fragment;
         // Show the toolbar drop shadow on every tab except search
-        Integer tab = mTabList.get(position);
-        setDisplayToolbarDropShadow(tab != 0);
+        ParkTab parkTab = getParkTab(position);
+        setDisplayToolbarDropShadow(parkTab != ParkTab.SEARCH);
 
         // The cache key is the position, so the switch below runs at most once per position.
         if (mFragmentMap.containsKey(position))
@@ -335,22 +389,20 @@
         }
         else
         {
-            // Example: position 1 maps to id 2 and builds a ParkFavoritesFragment, while position
-            // 2 maps to id 3, which falls to the default and builds a guides fragment. The search
+            // Guides is built by the default case, so that fragment is always assigned. The search
             // fragment gets the location-banner flag as it stands at creation.
-            switch (mTabList.get(position))
-            {
-                case 1:
+            switch (parkTab)
+            {
+                case RESERVATIONS:
                     fragment = ParkReservationsFragment.Factory.newInstance(getAppletColor());
                     break;
-                case 2:
+                case FAVORITES:
                     fragment = ParkFavoritesFragment.Factory.newInstance(getAppletColor());
                     break;
-                case 0:
+                case SEARCH:
                     fragment = FindParkingFragment.Factory.newInstance(mUserDismissedLocationBanner);
                     break;
                 default:
-                    setDisplayToolbarDropShadow(true);
                     fragment = FragmentFactory.createGuidesFragment(GuidesContext.PARK, DashboardApplet.PARK,
                             getAppletColor());
             }
@@ -363,74 +415,58 @@
     @Override
     protected final String getToolbarTitleForTabPosition(int position)
     {
-        String titleResource;
-        // Id 0, and any id without its own case, falls to the find-parking title.
-        switch (mTabList.get(position))
-        {
-            case 1:
-                titleResource = getString(R.string.park_reservation_list_screen_title);
-                break;
-            case 2:
-                titleResource = getString(R.string.park_favorites_screen_title);
-                break;
-            case 3:
-                titleResource = getString(R.string.guides_title);
-                break;
-            default:
-                titleResource = getString(R.string.find_parking_title);
-        }
-        return titleResource;
+        return getString(getParkTab(position).mTitle);
+    }
+
+    /**
+     * Resolves a tab bar position, which must be within mTabList, to the tab shown there.
+     */
+    @NonNull
+    private ParkTab getParkTab(int position)
+    {
+        return ParkTab.withId(mTabList.get(position));
+    }
+
+    /**
+     * Returns the tab bar position of the given tab, or -1 when it is not offered.
+     */
+    private int getPositionOf(@NonNull ParkTab parkTab)
+    {
+        return mTabList.indexOf(parkTab.mId);
+    }
+
+    /**
+     * Adds a breadcrumb, or nothing when the tab defines no action for this step.
+     */
+    private void addTabBreadcrumb(@Nullable String action, @Nullable String screen)
+    {
+        if (action != null)
+        {
+            mGuidesManager.get().addNavigationBreadcrumbAction(action, screen);
+        }
     }
 
     @Override
     protected void onTabChanged(int selectedTabPosition, int newTabPosition)
     {
-        // This will be used so that we can do analytics work depending on the tab
-        Integer tabToSelect = mTabList.get(newTabPosition);
-        // -1 matches no tab id, so no exit breadcrumb fires when the previous tab cannot be
-        // resolved.
-        Integer tabUnSelect = -1;
-
-        // Double check that we have a list matching the positions
-        if (mTabList.contains(selectedTabPosition))
-        {
-            // contains tests the old position number against the stored ids. With ids 0, 2, 3, old
-            // positions 0 and 2 pass, and position 1 leaves tabUnSelect at -1.
-            tabUnSelect = mTabList.get(selectedTabPosition);
-        }
-
-        // Guides Breadcrumb
-        if (tabToSelect == 3)
-        {
-            mGuidesManager.get().addNavigationBreadcrumbAction(
-                    "Enter Guides Main",
-                    "Guides Main Screen");
-        }
-        else if (tabUnSelect == 3)
-        {
-            {
-                mGuidesManager.get().addNavigationBreadcrumbAction(
-                        "Exit Guides Main",
-                        "Park");
-            }
-        }
-
-        // My Parking Spot Breadcrumb
-        if (tabToSelect == 1)
-        {
-            mGuidesManager.get().addNavigationBreadcrumbAction(
-                    "Enter My Parking Spot",
-                    "My Parking Screen");
-        }
-        else if (tabUnSelect == 1)
-        {
-            mGuidesManager.get().addNavigationBreadcrumbAction(
-                    "Exit My Parking Spot",
-                    "Find Parking Main Screen");
-        }
+        ParkTab newTab = getParkTab(newTabPosition);
+
+        // The previous position may lie outside the tab bar, in which case there is no tab to leave
+        boolean hasOldTab = selectedTabPosition >= 0 && selectedTabPosition < mTabList.size();
+        if (hasOldTab)
+        {
+            // Selecting the same tab again counts as entering it, not as leaving it
+            ParkTab oldTab = getParkTab(selectedTabPosition);
+            if (oldTab != newTab)
+            {
+                addTabBreadcrumb(oldTab.mExitAction, oldTab.mExitScreen);
+            }
+        }
+        // The exit above always comes before this entry
+        addTabBreadcrumb(newTab.mEnterAction, newTab.mEnterScreen);
 
         // Find Parking tab: pass the banner state to the fragment
-        if (tabToSelect == 0)
+        if (newTab == ParkTab.SEARCH)
         {
             // Reads the fragment from the position cache filled by getFragmentForTabPosition and
             // pushes the current location flag to it, since the flag may have changed after the
